Views using BetStatePresenter can only tell whether betting time remains or has run out, so they cannot warn players shortly before betting closes. Let a view choose how much remaining time counts as closing soon and observe when that begins and ends. Without a choice, no warning appears.

The handler on remainderTime reduces each value to its sign: timeLeft becomes it > 0, and timeUpSubject receives true once it <= 0. The number itself goes no further, so with 30 or 3 remaining a view sees the same state. By the time timeUpSubject turns true, it is too late to prompt anyone to finish a bet. RouletteAutoBetView submits automatic bets through this presenter, so a warning before the close is useful there.

I add closingSoonThreshold, an Int that defaults to 0, and closingSoonSubject, a BehaviorSubject<Boolean> like timeUpSubject. The subject is true while the remaining time lies in 1..closingSoonThreshold. Publishing the raw number would also work, but each view would then have to repeat the range check and filter out the ticks that change nothing. A separate chain on remainderTime keeps the existing handler as it is, and distinctUntilChanged passes on only the transitions. The threshold uses the same unit as remainderTime, which is probably seconds, so the comment refers to that stream instead of naming a unit.

Take a threshold of 5 and remaining times 6, 5, 4, 0. Today timeLeft goes true, true, true, false, and the only signal is timeUpSubject at 0. With the new chain, closingSoonSubject gets false at subscription, nothing at 6, true at 5, nothing at 4 and false at 0. With the default threshold, 1..0 is empty, so the subject never turns true and existing users see no difference.

A warning left over from an earlier table must not survive into the next one. I therefore place startWith after observeOn, so that false is emitted synchronously on subscription instead of waiting for the first tick. The threshold is read on each value, so changing it takes effect at the next one. At zero, the two chains deliver separately, so timeUpSubject may turn true just before the warning clears. Tests should pin down the transitions above, the silent default, and the reset when a second table arrives during a warning.

@@ -36,6 +36,11 @@
     val roundIdSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val timerSubject: PublishSubject<Boolean> = PublishSubject.create()
     val timeUpSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    // Highest remaining time, in the unit of remainderTime, that counts as closing soon.
+    // At zero, the default, closingSoonSubject never turns true.
+    var closingSoonThreshold: Int = 0
+    // True while remaining time is positive but no higher than closingSoonThreshold.
+    val closingSoonSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val resultSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     var settled = false
@@ -78,6 +83,17 @@
                     timeUpSubject.onNext(true)
                 }
             })
+            .addTo(bag)
+
+        // startWith comes after observeOn so that a warning left by the previous case is cleared
+        // at once, not on the first tick.
+        case.time.remainderTime
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it in 1..closingSoonThreshold }
+            .startWith(false)
+            .distinctUntilChanged()
+            .subscribeBy(onNext = { closingSoonSubject.onNext(it) })
             .addTo(bag)
 
         Observables.combineLatest(
